A question group with a title always shows every one of its questions. On a long questionnaire the user has to scroll past whole groups that are finished or not relevant at the moment, and nothing lets them fold one away. Screens should be able to opt a group in to folding, so that tapping its title hides or shows the questions below and the title indicates which state it is in. Code should also be able to choose and read that state. Groups that do not opt in, and groups without a title row, must look and behave as they do today, and folding must never affect collected answers.

Today the titled path of initView adds the title row, fills the container through refreshChildViews, and then the container is attached with addView(container). Nothing in that sequence gives the title any behaviour: it is a plain row, and once the container is attached it stays visible for as long as the group exists. A screen made of several groups is therefore always at its full height, and the only way past a group is to scroll.

The pieces needed for folding are already here. The title and the container are separate siblings inside a vertical LinearLayout, so hiding the container with View.GONE leaves the title where it is and lets whatever follows move up. I want to use that directly and leave how the children are built alone. What is missing is a flag to opt in, a piece of state, and something on the title that toggles it.

One alternative is to drop the children when folding and call refreshChildViews again when unfolding, since that method already knows how to clear its parent. I decide against it. Rebuilding creates fresh input views, and whether half-typed text survives would depend on how each child view stores its value, which I would have to check. Changing visibility keeps the same view instances, so whatever the user typed is still in them when the group opens again.

Making every titled group foldable is another option, but it would change how existing screens look and react to touch. The caller I know of, KinectAnswerCollectView, constructs the group, runs initDatas and then initView, and beyond that calls generatorIndex and getSubjects, neither of which involves folding. So collapsible starts as false, and with that value initView never reaches the set-up step: no click listener is attached, no arrow is drawn and the container's visibility is not touched. That caller gets the same screen as now.

The two settings have different timing. setCollapsible is only read while initView runs, so it has to be called first, and its comment says so. setCollapsed should work at any moment: before the build it only records the wish, and set-up applies it; after the build it takes effect at once through refreshCollapsed. I keep the title's content TextView in a field, and whether that field is set doubles as the answer to whether this group can fold at all.

That matters for groups that have no title row. If such a group could be folded there would be nothing left to tap, and its questions would be unreachable. Because titleContent is only assigned after a title has been added, setCollapsed(true) on such a group hides nothing and isCollapsed() returns false. The same holds for a titled group that never opted in. I want isCollapsed() to report what is really on the screen, not what was requested, so it also returns false before initView has run.

Take a titled group where a screen calls setCollapsible(true) and setCollapsed(true) before initView. In the present code there is no such choice: the title is added, the children are built and the container appears in full. With the new lines the children are still built, but the container goes to GONE, the title carries arrow_down_float and isCollapsed() returns true. One tap on the title calls setCollapsed(false), the container becomes VISIBLE, the arrow changes to arrow_up_float and isCollapsed() returns false. Without the setCollapsible call, the same setCollapsed(true) leaves everything visible.

Answers must not depend on folding. KinectAnswerCollectView collects them by walking getSubjects() on each group, and folding only changes the visibility of a view, never the list of subjects. If an input inside the container has focus when the group folds, Android takes the focus away from it; the soft keyboard may stay open, which I accept for now. The listener sits on the title itself, so a group that has been disabled to make its answers read-only can still be folded, which seems right for someone reviewing them.

For the indicator I use the platform's own arrow drawables on the right of the title text, so no new resource is needed and the wording of the title is untouched. The call replaces any compound drawables the layout may already give that TextView; the title layout probably has none, but that should be checked before a screen opts in. The fold state is not saved when an activity is recreated. A screen that cares can read isCollapsed() beforehand and pass it to setCollapsed on the new view.

A test should pin down the default first: after a plain build the title has no click listener and the container is visible. Next, an opted-in group should start folded when asked, open on a performClick of the title and fold again on the second one, with the same child instances and an unchanged getSubjects() throughout. Last, a group with no title row should stay visible and report false from isCollapsed(), even when both settings are true.

@@ -4,7 +4,8 @@
  * SubjectCreator, keeping those that pass check(). initView then builds the title and the child
  * views. initDatas must run before initView and generatorIndex, because subjects stays null until
  * then. Child paths count up from parentPath by the subject's position. In the shown switch, only
- * INPUT subjects get a child view.
+ * INPUT subjects get a child view. A group with a title row can be made collapsible; tapping the
+ * title then hides or shows the container, while the subjects and their views are kept.
  */
 package com.cylaro.ughealth.questionnaire.views.groups;
 
@@ -49,12 +50,45 @@
      */
     private String parentPath;
     private int optionMarginTop;
+    /**
+     * Whether tapping the title folds the group; read once by initView.
+     */
+    private boolean collapsible = false;
+    private boolean collapsed = false;
+    /**
+     * Title text that carries the arrow; stays null when the group cannot be folded.
+     */
+    private TextView titleContent;
 
     public KinectGroupView(String date, String parentPath, Context cxt) {
         super(cxt);
         this.date = date;
         this.parentPath = parentPath;
         setBackgroundColor(cxt.getResources().getColor(R.color.question_backgroud));
+    }
+
+    /**
+     * Must be called before initView. Groups without a title row never collapse.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * May be called before or after initView; has no visible effect if the group cannot be folded.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (titleContent != null) {
+            refreshCollapsed();
+        }
+    }
+
+    /**
+     * True only while the child views are really hidden.
+     */
+    public boolean isCollapsed() {
+        return titleContent != null && collapsed;
     }
 
     /**
@@ -93,6 +127,9 @@
             } else {
                 addView(title, titleparams);
                 refreshChildViews(container, true);
+                if (collapsible) {
+                    initCollapse(title);
+                }
             }
         }
         addView(container);
@@ -111,6 +148,25 @@
             root = null;
         }
         return root;
+    }
+
+    private void initCollapse(View title) {
+        titleContent = (TextView) title.findViewById(R.id.content);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        refreshCollapsed();
+    }
+
+    private void refreshCollapsed() {
+        // The child views are only hidden, so text already typed into them is kept.
+        container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        titleContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
